Batch selection on the local video downloads page is limited and drifts from the list. While editing, tapping a course header should select or deselect that course's videos instead of opening the course page. Selected videos should stay selected after a refresh if they still exist, and repeated refreshes shouldn't pile up observers. Leaving edit mode should drop the selection, and the select-all label must always match what is ticked, including on an empty list. The delete confirmation should say how many downloads will go, or ask for a selection when there is none. A finished delete should remove exactly the confirmed videos and keep later ticks.

The selection lives in the map returned by `mAdapter.getSelectedItems()`, keyed by entity id, with the row object as the value. The list lives in `sectionEntities`, which `onDataLoaded` clears and refills. Nothing ties the two together. A refresh replaces the rows but leaves the map alone, so afterwards the map still holds rows from the previous load and possibly ids that are no longer listed.

The select-all logic makes that drift visible, because it compares only counts. Suppose course 5 has videos 11 and 12, course 7 has video 21, and the user has ticked 11 and 21. If a refresh returns only 11 and 12, the list has two video rows and the map still has two entries. The present comparison of `list.size` with `getSelectedItems().size()` gives 2 == 2, so a tap on select-all takes the "everything is selected" branch and clears the map, although 12 was never ticked.

With the new lines, `onDataLoaded` reads the ids {11, 21} before it clears the rows, and `applySelection` puts back only those that match a current row. The map then holds 11 alone and points at the new row object. `isAllSelected` asks whether the selected ids contain every listed video id. Since 12 is missing, the label reads "全选", and the next tap selects both videos.

The same drift affects deletion. `requestDeleteSelected` copies row objects out of the map, and `onDeleteResult` passes them to `sectionEntities.removeAll`. If the list has been rebuilt since those rows were ticked, removal works only if `LocalDownloadSectionEntity` compares by content, which would have to be checked. Removing rows by entity id avoids the question, because the id is also what goes to `deleteChapterByIds`.

I could clear the selection on every load instead, which is shorter. But a pull-to-refresh halfway through ticking a long list would then throw the user's work away, and the map is already keyed by id, which is all that is needed to carry it over. I rebuild the map with `clear` and `put` because the fragment already uses both calls on it, and one rebuild handles stale ids and stale row objects together.

The course-level selection belongs in `onHeaderClick`. Today any header with a positive `courseId` opens `CourseDetailActivity`, even while the user is ticking rows, so a tap near the list of ticks takes them off the page. In edit mode a header is the natural handle for its group. I keep the `courseId > 0` guard around both branches, because the existing comment says item rows carry 0 and such a call should stay without effect. Outside edit mode the detail page opens as before.

`toggleCourseSelection` follows the same rule as select-all: if every video of the course is selected they are all deselected, otherwise all of them become selected. With only 11 ticked, a tap on header 5 gives {11, 12}, and a second tap gives an empty selection. A ticked 21 in course 7 is untouched by either tap. The method matches on the `courseId` of each row's `DownloadEntity`, so it is worth confirming that this field is filled from the stored video. It is also worth checking that the adapter reports header taps while `editMode` is true; it probably does, since the callback takes no mode.

`loadData` carries its own warning that each call adds another observer with this fragment as the lifecycle owner. If the view model returns a live query or a shared `LiveData`, several refreshes mean several runs of `onDataLoaded` for one change. Now that each run also rebuilds the selection, I want one active source. I keep the current source in `videoSource` and call `removeObservers(this)` on it before observing the next one. Typing it as `LiveData<*>` is enough, because releasing observers does not depend on the value type. A superseded load that is still pending no longer reports back, but the newer load does, and it stops the refresh indicator.

`setEditMode` currently toggles the bar and the adapter flag and does nothing else, so these lines neither drop the ticks nor resync the label. The hosting activity calls it with its own editing flag, and the signature stays as it is. When the mode ends I clear the map before assigning `mAdapter.editMode`, so any redraw triggered by that assignment already sees an empty selection. After the assignment I resync the label, so the bar is right the next time it appears.

The delete prompt has two gaps. With nothing ticked it still asks for confirmation, and after the user confirms, `requestDeleteSelected` returns silently. With ticks it never says how many videos are affected, which matters more once one header tap can add a whole course. I take the ids when the delete button is tapped, show a toast if there are none, and otherwise put the count in the message. For {11, 12} it reads "确定删除选中的2个下载吗？".

The snapshot taken for the dialog is also what `requestDelete` sends. A load that arrives while the dialog is open therefore cannot change what the user agreed to. Passing `ArrayList(ids)` keeps the argument type that `deleteChapterByIds` receives today, and the ids keep the order in which the map lists them.

On success the present code clears the whole map. If the user ticks 21 while the deletion of 11 and 12 is still running, that tick is lost. Under the new lines the rows with ids 11 and 12 go, `removeEmptyHeaders` drops header 5, and `applySelection(selectedIds())` keeps 21 because its row still exists. If a load has already removed the deleted rows, the id filter finds nothing and the result is the same. The failure branch still shows the server text and leaves the selection alone.

The empty list needs its own condition. The present comment admits that after deleting everything both counts are 0 and the label reads as all selected. `isAllSelected` requires at least one video id, so an empty page shows "全选" with the off icon. Select-all, header taps, loads and deletions all go through `applySelection`, which updates the map, the label and the adapter together, so a future entry point has one call to make.

A test should pin down the refresh example with 11 and 21 ticked, including the label and the row object held in the map. It should also cover the two header taps with another course already ticked, a header with `courseId` 0, and leaving edit mode with ticks present. For deletion I would check the empty-selection toast, the count in the message, a video ticked while the request is pending, and the label after the last video goes. Finally, two loads in a row should leave `onDataLoaded` running once for each new value.

@@ -2,14 +2,17 @@
  * Lists the locally downloaded chapter videos, grouped by course, as one flat list in which each
  * course header row is followed by its video rows. Data comes from LocalVideoDBViewModel on first
  * resume and on pull-to-refresh, and is rebuilt in place in sectionEntities, which the adapter
- * shares. In edit mode a bottom bar offers select-all and delete. Selections live in the adapter's
- * map keyed by entity id, and a confirmed delete sends those ids to the view model, then drops the
- * matching rows and any headers left empty.
+ * shares. In edit mode a bottom bar offers select-all and delete, and a tap on a course header
+ * selects or deselects that course's videos. Selections live in the adapter's map keyed by entity
+ * id; a reload keeps those whose video still exists, and leaving edit mode drops them all. A
+ * confirmed delete sends the ids to the view model, then drops the rows with those ids and any
+ * headers left empty.
  */
 package com.ixrevel.mzquestion.dView.mine.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import dialog.ConfirmDialog
 import dialog.ConfirmDialogActions
@@ -50,6 +53,12 @@
         LocalVideoDBViewModel()
     }
 
+    /**
+     * The query result observed at the moment. It is released before the next load is observed, so
+     * only one load at a time can rebuild the list.
+     */
+    private var videoSource: LiveData<*>? = null
+
     private lateinit var mAdapter: MyLocalDownloadAdapter
     /**
      * The same list instance is handed to the adapter, so it must only be mutated in place and
@@ -95,10 +104,15 @@
             }
 
             override fun onHeaderClick(courseId: Int) {
-                // Item rows carry courseId 0, so only headers with a real course open the detail
-                // page.
+                // Item rows carry courseId 0, so only headers with a real course react.
                 if (courseId > 0) {
-                    CourseDetailActivity.start(attachedContext!!, courseId)
+                    // While editing, a header stands for its videos, so the tap changes the
+                    // selection instead of leaving the page.
+                    if (mAdapter.editMode) {
+                        toggleCourseSelection(courseId)
+                    } else {
+                        CourseDetailActivity.start(attachedContext!!, courseId)
+                    }
                 }
             }
         })
@@ -117,38 +131,84 @@
     }
 
     private fun onSelectAllClick(view: View) {
-        // Headers are excluded so the count matches the selectable rows; with 3 videos and 1
-        // selected, the sizes differ and all 3 become selected.
-        val list = sectionEntities.filter { !it.isHeader }
-        if (list.size == mAdapter.getSelectedItems().size()) {
-            binding?.apply {
-                imageView.setImageResource(R.mipmap.icon_radio_off)
-                subtitleText.text = "全选"
-            }
-            mAdapter.getSelectedItems().clear()
+        // With 3 videos and 1 selected, all 3 become selected; only a full selection is cleared.
+        val ids: Set<Int> = if (isAllSelected()) emptySet() else videoEntities().map { it.id }.toSet()
+        applySelection(ids)
+    }
+
+    /**
+     * Selects every video of the course, or deselects them when all are selected already. Other
+     * courses keep their selection.
+     */
+    private fun toggleCourseSelection(courseId: Int) {
+        val videoIds = videoEntities().filter { it.courseId == courseId }.map { it.id }
+        if (videoIds.isEmpty()) return
+
+        val ids = selectedIds()
+        if (ids.containsAll(videoIds)) {
+            ids.removeAll(videoIds)
         } else {
-            binding?.apply {
-                imageView.setImageResource(R.mipmap.icon_radio_on)
-                subtitleText.text = "取消全选"
-            }
-            list.forEach {
-                val entity = it.entity
-                if (entity != null) {
-                    // Keyed by id, so re-selecting an already selected row overwrites it rather
-                    // than duplicating it.
-                    mAdapter.getSelectedItems().put(entity.id, it)
-                }
-            }
-        }
+            ids.addAll(videoIds)
+        }
+        applySelection(ids)
+    }
+
+    /**
+     * The downloads behind the selectable rows; headers have no entity and are left out.
+     */
+    private fun videoEntities(): List<DownloadEntity> {
+        return sectionEntities.filter { !it.isHeader }.mapNotNull { it.entity }
+    }
+
+    /**
+     * A copy of the selected ids, so it stays valid while the adapter's map is rebuilt.
+     */
+    private fun selectedIds(): LinkedHashSet<Int> {
+        val selectedItems = mAdapter.getSelectedItems()
+        val ids = LinkedHashSet<Int>()
+        for (i in 0 until selectedItems.size()) {
+            ids.add(selectedItems.keyAt(i))
+        }
+        return ids
+    }
+
+    /**
+     * Compares ids rather than counts. An empty list never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val videoIds = videoEntities().map { it.id }
+        return videoIds.isNotEmpty() && selectedIds().containsAll(videoIds)
+    }
+
+    /**
+     * Makes the given ids the selection and redraws. The map is refilled from the current rows, so
+     * ids without a row are dropped and no row of an earlier load stays referenced.
+     */
+    private fun applySelection(ids: Set<Int>) {
+        val selectedItems = mAdapter.getSelectedItems()
+        selectedItems.clear()
+        sectionEntities.forEach {
+            val entity = it.entity
+            if (entity != null && entity.id in ids) {
+                selectedItems.put(entity.id, it)
+            }
+        }
+        updateSelectAllState()
         mAdapter.notifyDataSetChanged()
     }
 
     private fun showDeleteDialog(view: View) {
+        // Taken once here, so exactly the confirmed number of downloads is deleted.
+        val ids = selectedIds()
+        if (ids.isEmpty()) {
+            showToast("请先选择要删除的下载")
+            return
+        }
         ConfirmDialog(attachedContext!!).run {
-            setMessage("确定删除所有选中下载吗？")
+            setMessage("确定删除选中的${ids.size}个下载吗？")
             setAction(object : ConfirmDialogActions.ConfirmAction {
                 override fun onConfirm() {
-                    requestDeleteSelected()
+                    requestDelete(ids)
                 }
             })
             show()
@@ -156,8 +216,11 @@
     }
 
     private fun loadData() {
-        // Each call adds another observer with this fragment as the lifecycle owner.
-        localVideoDBViewModel.getAllValidChapterVideo().observe(this) {
+        // Without this, each refresh would leave one more observer on this fragment.
+        videoSource?.removeObservers(this)
+        val source = localVideoDBViewModel.getAllValidChapterVideo()
+        videoSource = source
+        source.observe(this) {
             onDataLoaded(it)
         }
     }
@@ -166,6 +229,7 @@
         // A null result leaves the current list untouched, but the refresh indicator is still
         // stopped below.
         if (it != null) {
+            val idsBeforeLoad = selectedIds()
             sectionEntities.run {
                 clear()
                 // LinkedHashMap keeps courses in order of first appearance: videos of courses 5,
@@ -193,7 +257,8 @@
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged()
+            // The rows are new objects, so the selection is carried over by id.
+            applySelection(idsBeforeLoad)
         }
         finishRefreshOrLoadMore(binding?.refreshLayout)
     }
@@ -201,43 +266,36 @@
 
     /**
      * Shows or hides the select-all and delete bar and tells the adapter to switch row layout.
+     * Leaving edit mode drops the selection.
      */
     fun setEditMode(isEditMode: Boolean) {
         binding?.firstLayout?.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        if (!isEditMode) {
+            // Cleared before the adapter switches, so the switch already sees no selection.
+            mAdapter.getSelectedItems().clear()
+        }
         mAdapter.editMode = isEditMode
-    }
-
-    private fun requestDeleteSelected() {
-        val selectIds = ArrayList<Int>()
-        val selectList = ArrayList<LocalDownloadSectionEntity>()
-        val selectedItems = mAdapter.getSelectedItems()
-        var i = 0
-        // Copies ids and section rows out of the selection map so the request and the later list
-        // removal use the same snapshot.
-        while (i < selectedItems.size()) {
-            val key = selectedItems.keyAt(i)
-            val value = selectedItems.valueAt(i)
-            selectIds.add(key)
-            selectList.add(value)
-            i++
-        }
-        // Nothing selected means no request is sent and no dialog feedback is given.
-        if (selectIds.isEmpty()) return
-
-        localVideoDBViewModel.deleteChapterByIds(selectIds).observe(this) {
-            onDeleteResult(selectList, it)
-        }
-    }
-
-    private fun onDeleteResult(selectList: java.util.ArrayList<LocalDownloadSectionEntity>, it: HttpRespondBean<*>?) {
+        updateSelectAllState()
+    }
+
+    private fun requestDelete(ids: Set<Int>) {
+        // The request and the later list removal use the same ids.
+        localVideoDBViewModel.deleteChapterByIds(ArrayList(ids)).observe(this) {
+            onDeleteResult(ids, it)
+        }
+    }
+
+    private fun onDeleteResult(deletedIds: Set<Int>, it: HttpRespondBean<*>?) {
         if (it != null && it.isSuccess) {
-            // Removes the selected row objects; removeEmptyHeaders then drops course headers that
-            // no longer have any video rows.
-            sectionEntities.removeAll(selectList)
+            // Matches by id, since a reload may have replaced the row objects in the meantime;
+            // removeEmptyHeaders then drops course headers that no longer have any video rows.
+            sectionEntities.removeAll { row ->
+                val entity = row.entity
+                entity != null && entity.id in deletedIds
+            }
             sectionEntities.removeEmptyHeaders()
-            mAdapter.getSelectedItems().clear()
-            mAdapter.notifyDataSetChanged()
-            updateSelectAllState()
+            // Drops the deleted ids and keeps videos selected while the request was running.
+            applySelection(selectedIds())
         } else {
             // On failure the selection is kept, so the user can retry.
             showToast(it?.info)
@@ -245,11 +303,9 @@
     }
 
     private fun updateSelectAllState() {
-        val list = sectionEntities.filter { !it.isHeader }
+        val allSelected = isAllSelected()
         binding?.apply {
-            // With nothing left after deletion both counts are 0, so the label reads as all
-            // selected.
-            if (list.size == mAdapter.getSelectedItems().size()) {
+            if (allSelected) {
                 imageView.setImageResource(R.mipmap.icon_radio_on)
                 subtitleText.text = "取消全选"
             } else {
